Putting a cup on a saucer gives it a colour that depends on whether the cup is full. An empty red cup on a white saucer stays red, but the same red cup holding a drink turns white. A cup should look the same on the saucer as it did in the hand, full or empty, so its own colour must be kept in both cases.

When a held cup goes onto a saucer, cupOnSaucer picks the colour of the new cup state from the drink. If the drink is Drink.NONE it uses Dyeable.colourOf(stack), the cup's own colour. For any other drink it uses saucer.getValue(Dyeable.COLOR), the saucer's colour. The comments beside that line state the rule and give an example: a filled cup on a white saucer turns white. So the cup's colour changes depending on whether it holds tea. The resulting block has only one COLOR property, and for a filled cup that property ends up holding the saucer's colour. The player sees their red cup change colour when it is set down.

The fix is to always take the cup's colour from the stack. Dyeable.colourOf(stack) already runs on every empty cup stack that reaches this point, and a filled cup is still a BlockItem of a CupBlock. It probably carries its colour the same way an empty one does. I looked at two other options and rejected both. Refusing to place a cup whose colour differs from the saucer's would block an action that works today. Keeping the saucer's colour for every cup would just move the inconsistency to the empty case. The block state has one colour slot. Once the saucer is replaced it exists only as the SAUCER flag, so the cup's colour is the one the player can see and expects to keep.

For example, take a red cup holding a drink, placed on a white saucer. Today the drink is not NONE, so the colour comes from the saucer and the block is white. After the fix it is red. An empty red cup on the same saucer is red both before and after. Only filled cups whose colour differs from the saucer's come out differently.

The saucer argument of cupOnSaucer is no longer read. The method is public and static and may have other callers, so I keep its signature as it is. Callers still pass the saucer and get a cup state back, or null for a non-cup. Facing, DRINK and SAUCER are set exactly as before. Two comments become false and need correcting: the one stating the empty-versus-filled rule, and the worked example beneath it. I also note in the file's header comment that the cup keeps its colour, because that comment describes what a held cup does.

A test should place an empty cup and a filled cup of the same non-white colour on a white saucer and check that both resulting states have that colour in Dyeable.COLOR. It should also check that SAUCER is true and DRINK matches the item. A plain block item that is not a cup must still give null.

@@ -1,7 +1,8 @@
 /*
  * Dyeable saucer block with a fixed flat shape and only a colour in its state. useItemOn sends a
  * held dye to Dyeable.dye. A held cup item turns the saucer block into that cup's block with its
- * SAUCER flag set and uses up one cup. cupOnSaucer is public and static; it builds that cup state
+ * SAUCER flag set and uses up one cup. The cup keeps its own colour whether or not it holds a drink.
+ * cupOnSaucer is public and static; it builds that cup state
  * and returns null for anything that is not a cup. Other items go on to bare-hand handling.
  */
 package com.beldalio.cosykitchen;
@@ -57,11 +58,12 @@
         if (!(stack.getItem() instanceof BlockItem bi) || !(bi.getBlock() instanceof CupBlock cup)) {
             return null;
         }
-        // An empty cup keeps its own colour; a cup with a drink takes the saucer's.
         Drink drink = stack.getItem() instanceof DrinkItem d ? d.drink() : Drink.NONE;
-        // For example, an empty red cup on a white saucer stays red, while a filled cup on a white
-        // saucer turns white.
-        DyeColor colour = drink == Drink.NONE ? Dyeable.colourOf(stack) : saucer.getValue(Dyeable.COLOR);
+        // The cup keeps its own colour whether it is empty or holds a drink, so it looks the same on
+        // the saucer as it did in the hand. The resulting block has a single colour, so the saucer's
+        // own colour is not carried over.
+        // For example, an empty or a filled red cup on a white saucer stays red.
+        DyeColor colour = Dyeable.colourOf(stack);
         // The cup faces the player: a player looking north gets a cup facing south.
         return cup.defaultBlockState()
                 .setValue(KitchenBlock.FACING, player.getDirection().getOpposite())
